The LL-HDR node decides on its own which dynamic-shot modes count as ZSL captures: modes 30 and 39, and nothing else. Whoever creates the node has no say in this, so a camera configuration that delivers ZSL frames under another mode, or does not do so under one of these two, sends the wrong ZSL type to the native algorithm. Let the creator of the node choose which modes are treated as ZSL, including none at all. Code that creates the node as it does today must keep getting exactly the present behaviour.

The ZSL decision in this node is a single expression, `dsMode == 30 || dsMode == 39`, and its result goes straight to native code through `NATIVE_COMMAND_SET_ZSL_TYPE`. The constructor takes only an init parameter and a callback, so nothing the creator passes for this purpose can reach that expression. The two numbers are a policy about which capture modes deliver ZSL frames, yet they sit in the middle of a method as if they were part of the algorithm. Any configuration with a different policy needs a source change here.

I want that policy to be an input to the node, with the present pair as its default. The natural shape is a set of mode numbers: the question asked per capture is plain membership, and order and duplicates mean nothing. A second constructor takes the set, and the existing two-argument constructor delegates to it with `DEFAULT_ZSL_DS_MODES`, which holds 30 and 39. Existing creation code therefore compiles as before and arrives at the same answers.

One alternative is a Boolean that forces the ZSL type on or off. It is smaller, but it throws away the mode that has already been worked out for the capture, and a node that sees both ZSL and non-ZSL captures could not use it. Another is a setter. That would let the policy change between captures, or while one is being handled, and would raise ordering questions that a value fixed at construction does not have. Putting the set into the init parameter would reach a type that other multi-frame nodes probably share, for something only this node's command needs.

I also have to choose whether the supplied set extends the defaults or replaces them. Extending covers the case of an additional mode, but it can never express that 39 is not ZSL on some configuration. Replacing covers both, at the price that a caller who only wants one more mode must repeat the defaults. Making the default set public removes most of that cost, because the caller can copy it and add to it instead of writing the two numbers again.

Since the set is read long after construction, I copy it into a new `HashSet` and wrap it as unmodifiable. A caller who keeps and later alters its own collection then cannot shift the ZSL decision of a node that already exists. The shared default is unmodifiable too, which matters more once it is public. An empty set needs no special handling: no mode is a member, so the flag is always false, which is a sensible way to say that this configuration has no ZSL captures.

Take a capture whose mode is 39. The present expression gives true, and membership in the default set gives true as well, so the native call receives the same value. With a supplied set holding only 30, the same capture gives false. Now take mode 31: today it is false whatever the creator wants, and it stays false by default, but a set of 30, 31 and 39 turns it into true. The lookup boxes the `int` to an `Integer`, which matches the element type and compares by value, so there is no identity trap.

The log line prints the mode as hexadecimal, so mode 30 appears as 0x1E, while the set is filled with plain numbers. Someone who copies digits from a log into a set could easily get this wrong, so the constructor's documentation should state that the values are the mode numbers `DynamicShotUtils.getDsMode` returns. The log text itself can stay as it is, and so can command 106 with its single Boolean argument.

A test should pin the default first: modes 30 and 39 send true and a neighbour such as 31 sends false through the two-argument constructor. Then it should check that a supplied set replaces the defaults, that an empty set always yields false, and that altering the caller's set after construction changes nothing. Capturing the argument of the ZSL native call is enough for all of these, though how easily `nativeCall` can be intercepted in a test still has to be checked.

@@ -20,7 +20,11 @@
 import com.samsung.android.camera.core2.util.DynamicShotUtils;
 import com.samsung.android.camera.core2.util.ImageBuffer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Arcsoft LL-HDR V4 Algorithm
@@ -28,6 +32,18 @@
 public class ArcLlHdrNode extends ArcLlHdrNodeBase {
 
     private static final String ARCSOFT_LL_HDR_V4_TAG = "V4/ArcLlHdrNode";
+
+    /**
+     * The ds modes handled as ZSL captures unless the creator of the node supplies its own set.
+     * Unmodifiable; copy it to build a set that extends the defaults.
+     */
+    public static final Set<Integer> DEFAULT_ZSL_DS_MODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(30, 39)));
+
+    /**
+     * The ds modes for which this node reports a ZSL capture to native code.
+     */
+    private final Set<Integer> mZslDsModes;
 
     /**
      * Command 106 takes one Boolean argument, the ZSL flag, and returns nothing.
@@ -40,7 +56,23 @@
 
     public ArcLlHdrNode(@NonNull MultiFrameNodeBase.MultiFrameInitParam initParam,
             MultiFrameNodeBase.MultiFrameNodeCallback callback) {
+        this(initParam, callback, DEFAULT_ZSL_DS_MODES);
+    }
+
+    /**
+     * Creates the node with its own choice of ZSL ds modes.
+     *
+     * @param initParam  init parameter of the multi frame node
+     * @param callback   callback of the multi frame node
+     * @param zslDsModes mode numbers, as returned by DynamicShotUtils.getDsMode, that are handled
+     *                   as ZSL captures. The set replaces {@link #DEFAULT_ZSL_DS_MODES} and is
+     *                   copied. With an empty set no capture is handled as ZSL.
+     */
+    public ArcLlHdrNode(@NonNull MultiFrameNodeBase.MultiFrameInitParam initParam,
+            MultiFrameNodeBase.MultiFrameNodeCallback callback,
+            @NonNull Set<Integer> zslDsModes) {
         super(NodeId.NODE_ARC_V4_LLHDR, ARCSOFT_LL_HDR_V4_TAG, initParam, callback);
+        mZslDsModes = Collections.unmodifiableSet(new HashSet<>(zslDsModes));
     }
 
     /**
@@ -61,8 +93,8 @@
             // DynamicShotUtils then maps it to the mode number compared below.
             int dsMode = DynamicShotUtils.getDsMode(
                     (Integer) SemCaptureResult.getMetadataValue(metadata, SemCaptureResult.dynamicShotHint));
-            // ds modes 30 and 39 are handled as ZSL captures
-            boolean isZslType = (dsMode == 30 || dsMode == 39);
+            // The ds modes handled as ZSL captures are fixed when the node is created.
+            boolean isZslType = mZslDsModes.contains(dsMode);
             CLog.i(ARCSOFT_LL_HDR_V4_TAG, "nativeCallSpecificCommand: dsMode = 0x%X, isZslType = %b", dsMode, isZslType);
             // The ZSL flag is sent before the reference index within the same first-frame call.
             nativeCall(NATIVE_COMMAND_SET_ZSL_TYPE, isZslType);
